The safe study list mixes up results when requests overlap. If a segment is tapped, or the reload button pressed, while a pull-up is still loading, the grid appears to ignore the new refresh. The old page then lands in the list under the newly selected segment, and the new segment is never fetched. Likewise, if the first load is still pending when a segment is tapped, whichever response arrives last wins. The list should always show the latest request's status, and answers to requests that have been superseded should be ignored.

Every list load goes through request2GetData. It reads mSegmentIndex when the request is sent and posts the request. When an answer arrives, it either clears mListData (for "refresh") or appends to it (for "loadmore"), relabels the four segment counters, bumps mPageIndex and toggles the grid mode. Nothing ties a response to the request that produced it. Whatever arrives is applied to the current screen, whatever segment is selected by then.

A segment tap goes through changeSegment. It restyles the buttons, stores the new mSegmentIndex and calls mGridview.setRefreshing(). The reload button on the empty view also calls setRefreshing(). Both rely on the grid's refresh listener to fire onPullDownToRefresh, which then resets mPageIndex and calls request2GetData("refresh"). The pull-to-refresh widget probably ignores setRefreshing while it is already in a refreshing state, and a running pull-up is such a state. So a tap during a loadmore sends no new request at all.

Take a concrete case. "全部" holds 45 records and 20 are shown. The user pulls up, which sends curPage 2 with status 0, and taps "已完成" before the answer comes. mSegmentIndex becomes 1 and the tab is restyled, but setRefreshing does nothing. The page-2 answer then takes the loadmore path. It appends 20 all-status items, so mListData has 40 items under the finished tab, and mPageIndex moves to 3. No status-1 request is ever sent. The user has to pull down by hand to get the right list.

The second case needs no pull-up. onCreate sends a refresh with status 0 while the loading widget is up. If the user taps a segment before it returns, the grid is not refreshing, so setRefreshing does reach the listener and a status-1 refresh goes out. Now two refreshes are in flight. Both clear the list on arrival, so the one that arrives last decides what is shown. Responses are not ordered, so the finished tab can end up listing all videos, with mCount from the wrong query driving the pull-up check.

I want two things. First, a segment change or reload must always send a page-1 request, even while a pull is running. Second, only the newest request may touch the screen. For the second, I give each request a sequence number. A field mRequestSeq is bumped at the top of request2GetData, and the callback captures the value as a final local. onSuccess and onFailure both return at once when their number no longer equals mRequestSeq. This drops the stale answer as a whole: the list contents, the counters, mCount, mPageIndex, the mode switch and the onRefreshComplete call. The last one matters because the newer request now owns the refresh animation and must be the one to end it.

Cancelling the older HTTP call would be another option. But I would have to keep the handle returned by the client's send and rely on its cancel behaviour. A cancelled call may still report failure, and that path would then need the same guard anyway. Comparing sequence numbers is local to this class, costs one int, and covers answers in any order. A guard on mSegmentIndex alone would not be enough. Two refreshes for the same segment, or a reload racing the first load, would still interleave, and a stale loadmore for the same segment would still append page 2 after a newer refresh had cleared the list.

For the first part, segment taps and the reload button go through a small startRefresh method. If the grid is already refreshing, it calls request2GetData("refresh") directly, and that request supersedes the running one. Otherwise it calls setRefreshing() as today, and the listener sends the request. Always calling both setRefreshing and request2GetData would send two refreshes whenever the listener does fire. A flag that tells the listener to skip once is also fragile: the listener fires after the header scroll finishes, and if it never fired, the flag would swallow a later real pull.

A refresh can now start without passing through onPullDownToRefresh, so the reset of mPageIndex to 1 moves into request2GetData. It runs whenever a refresh is sent, and onPullDownToRefresh only asks for the refresh. After a successful refresh that carries a result, mPageIndex still ends at 2, so the next pull-up asks for page 2 as before. I update the field comment, which said the reset happens on pull-down.

While I am in request2GetData, I turn the type string into one final boolean, refresh, used for curPage and for clearing. The success path compared type == "refresh" by reference, while the request body used equals. The reference comparison works today only because the callers pass literals. One comparison by value removes that difference, and the values sent to the server do not change: page 1 for refresh, mPageIndex for loadmore, pageSize 20, the same status and sort keys.

The failure handling appears three times: for a code other than 1, in the JSONException catch and in onFailure. Each copy now needs the same staleness rule, so I move the common body into onRequestFailed. It shows the network error on mLw while that widget is still visible, and if the grid is refreshing it ends the refresh and falls back to PULL_FROM_START. The existing comments move with it. onFailure checks the sequence before calling it. The other two paths are inside onSuccess, after its own check.

Some edge cases. A stale loadmore that errors must not end the animation of the newer refresh, and the guard in onFailure covers this. The reverse case, a loadmore superseding a refresh, cannot happen: pull-up is blocked while the grid refreshes, and onPullUpToRefresh only sends loadmore. If the superseding refresh fails, onRequestFailed ends the refresh, so the spinner does not hang. During the first load, a dropped answer leaves mLw up until the newer answer hides it or marks it as an error. A dropped answer also leaves the old items, still valid for their positions, in mListData, so item clicks keep indexing a consistent list.

In the first example under the new code, the loadmore carries number 2 and the tap on "已完成" sends a status-1 refresh with number 3 directly. The page-2 answer arrives, sees 2 ≠ 3 and is dropped. The status-1 answer clears the list, fills it with finished videos and ends the refresh. In the second example, the first load carries number 1 and the tap's refresh carries number 2. Whatever order they arrive in, only number 2 is applied, so the finished tab shows finished videos.

A test should pin these points down. A segment tap during a running loadmore sends a page-1 request with the new status. An answer to a superseded request changes neither mListData nor the counters. A superseded failure does not end the refresh. Out-of-order refreshes leave the newer result on screen. After a refresh, a pull-up still asks for curPage 2. Nothing outside this activity changes: it is still started with a plain Intent, and its class name stays as registered elsewhere.

The file's header comment says that segment taps start a grid refresh, and it says nothing about overlap. I extend it to say that superseded answers are dropped and that a tap during a pull sends the request itself.

@@ -3,7 +3,9 @@
  * from the server 20 at a time. onCreate builds the views and requests the first page. Pulling
  * down resets to page 1. Pulling up asks for the next page only while fewer items are held than
  * the server's total. Tapping a segment restyles it and starts a grid refresh, so the list is
- * requested again with the new status. Each successful response updates the four segment counters,
+ * requested again with the new status; if a pull is still loading, the page-1 request is sent
+ * directly instead. Only the latest request may change the screen: a response to a request that a
+ * later one has superseded is dropped. Each successful response updates the four segment counters,
  * replaces or extends mListData, rebinds the adapter and switches between the grid and the empty
  * view. Tapping an item opens StudyDetailActivity with that item as a parcelable.
  */
@@ -66,8 +68,8 @@
     private E6LoadingWidget mLw;
     /**
      * Page sent as curPage for a loadmore request. It is increased after each response that
-     * carries a result and reset to 1 on pull-down, so after the first refresh it is 2 and the
-     * next pull-up asks for page 2.
+     * carries a result and reset to 1 whenever a refresh request is sent, so after the first
+     * refresh it is 2 and the next pull-up asks for page 2.
      */
     private int mPageIndex = 1;
     private PullToRefreshGridView mGridview;
@@ -77,6 +79,11 @@
      * holds fewer items than this.
      */
     private int mCount;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was superseded
+     * by a later request, e.g. a segment change during a pull-up, and is dropped.
+     */
+    private int mRequestSeq;
     private LinearLayout mEmptyView;
     private String mDateStart;
     private String mDateEnd;
@@ -139,7 +146,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 E6Log.printd(TAG, "onPullDownToRefresh");
-                mPageIndex = 1;
+                // request2GetData resets mPageIndex for every refresh.
                 request2GetData("refresh");
             }
 
@@ -181,10 +188,10 @@
                 break;
 
             case R.id.tv_againRequest:
-                // The retry hides the empty view and starts a grid refresh to request the list
-                // again.
+                // The retry hides the empty view and requests the list again, superseding any
+                // request still running.
                 mEmptyView.setVisibility(View.GONE);
-                mGridview.setRefreshing();
+                startRefresh();
                 break;
         }
     }
@@ -215,7 +222,21 @@
         mPreSegment = view;
         mSegmentIndex = position;
         // Restarts loading so the list is fetched with the new mSegmentIndex.
-        mGridview.setRefreshing();
+        startRefresh();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void startRefresh() {
+        if (mGridview.isRefreshing()) {
+            // The grid does not start a new refresh while a pull is running, so the page-1
+            // request is sent directly. It supersedes the running request, whose response is
+            // then dropped.
+            request2GetData("refresh");
+        } else {
+            mGridview.setRefreshing();
+        }
     }
 
     /**
@@ -225,6 +246,12 @@
      */
     private void request2GetData(String type) {
         E6Log.printi(TAG, "requestGetHistory");
+        final boolean refresh = "refresh".equals(type);
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mPageIndex = 1;
+        }
         RequestParams params = HttpUtils.getRequestParams();
         try {
             JSONObject jo = new JSONObject();
@@ -232,7 +259,7 @@
             JSONObject jo2 = new JSONObject();
             // A refresh always sends page 1, and loadmore sends mPageIndex. For example, the third
             // loadmore after a refresh sends curPage 4, pageSize 20.
-            jo2.put("curPage", type.equals("refresh") ? 1 : mPageIndex);
+            jo2.put("curPage", refresh ? 1 : mPageIndex);
             jo2.put("pageSize", 20);
             jo2.put("sortDir", "DESC");
             jo2.put("sortIndx", "BAlarmTime");
@@ -250,6 +277,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 E6Log.printd(TAG, responseInfo.result);
+                // A later request has superseded this one, e.g. a segment change; its response
+                // must not touch the list, the counters or the refresh state.
+                if (seq != mRequestSeq) {
+                    E6Log.printd(TAG, "drop stale response " + seq);
+                    return;
+                }
                 JSONObject jo;
                 try {
                     jo = new JSONObject(responseInfo.result);
@@ -257,7 +290,7 @@
                     // Only code 1 counts as success; any other code takes the error branch below.
                     if (1 == code) {
                         // A refresh response replaces the list; a loadmore response appends to it.
-                        if (type == "refresh") {
+                        if (refresh) {
                             mListData.clear();
                         }
                         int totalRecords = 0;
@@ -316,42 +349,40 @@
 
                         }
                     } else {
-                        // The error state is shown on the loading widget only while it is still
-                        // visible, i.e. before the first success. After that, only the refresh is
-                        // ended.
-                        if (mLw.getVisibility() == View.VISIBLE) {
-                            mLw.setErrorType(E6LoadingWidget.NETWORK_ERROR);
-                        }
-                        if (mGridview.isRefreshing()) {
-                            mGridview.onRefreshComplete();
-                            // After an error, pulling up is disabled until a later success turns
-                            // it back on.
-                            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        onRequestFailed();
                     }
                 } catch (JSONException e) {
-                    if (mLw.getVisibility() == View.VISIBLE) {
-                        mLw.setErrorType(E6LoadingWidget.NETWORK_ERROR);
-                    }
-                    if (mGridview.isRefreshing()) {
-                        mGridview.onRefreshComplete();
-                        mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 E6Log.printd(TAG, "onFailure");
-                if (mLw.getVisibility() == View.VISIBLE) {
-                    mLw.setErrorType(E6LoadingWidget.NETWORK_ERROR);
+                // A superseded request must not end the refresh of the request that replaced it.
+                if (seq != mRequestSeq) {
+                    E6Log.printd(TAG, "drop stale failure " + seq);
+                    return;
                 }
-                if (mGridview.isRefreshing()) {
-                    mGridview.onRefreshComplete();
-                    mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed() {
+        // The error state is shown on the loading widget only while it is still visible, i.e.
+        // before the first success. After that, only the refresh is ended.
+        if (mLw.getVisibility() == View.VISIBLE) {
+            mLw.setErrorType(E6LoadingWidget.NETWORK_ERROR);
+        }
+        if (mGridview.isRefreshing()) {
+            mGridview.onRefreshComplete();
+            // After an error, pulling up is disabled until a later success turns it back on.
+            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
